The exit screen waits for its ad for as long as the load takes, so a slow or silent ad network can hold up a user who wants to leave. Callers of startLoadAd should be able to set an optional maximum loading time, after which the screen closes. Calls without a limit must behave as they do today.

At present startLoadAd takes only the activity and passes it straight to loadAd, so a caller has no say in how long the load may take. The success listener acts only when an ad arrives. If the ad network takes very long or never answers, nothing in startLoadAd bounds the wait. On an exit screen that is awkward, because the user has already decided to leave.

I add an optional maxLoadMillis parameter to startLoadAd, where 0, the default, means no limit. A positive value posts a Runnable on the existing handler, and that Runnable calls requestFinish. I considered a fixed limit for everyone, but that would change when the screen closes for existing callers. ExitActivity uses this view model and probably passes only the activity, so its call still compiles and gets no limit. Choosing a value there is a separate decision.

The limit covers loading only. The success listener therefore removes the pending Runnable first, otherwise the screen could close while the ad is showing. The Runnable is posted before loadAd runs, so a listener that is called immediately still finds it and can remove it. Each startLoadAd call also removes the Runnable of the previous call, so two limits never run side by side. I do not remove it when a load fails, because the limit should stay the latest moment to close. The cost is that observers may receive the value 1 a second time, which should be harmless for a signal that only closes the screen.

Take an ad that loads after 8000 ms. Today it is shown then, provided the activity is still open. With maxLoadMillis set to 5000, finishSignal becomes 1 after 5000 ms, and the late ad is skipped by the isFinishing check once the activity is closing. An ad that loads after 2000 ms is shown, and no timeout signal follows at 5000 ms. Tests should pin down both cases, and also that omitting the limit posts no timeout.

@@ -23,7 +23,20 @@
     private val exitPlacement = "app_exit_standalone"
     val finishSignal = MutableLiveData<Int>()
 
-    fun startLoadAd(activity: Activity) {
+    private val loadTimeout = Runnable {
+        Logger.debug("GoodBye ad loadTimeout")
+        requestFinish()
+    }
+
+    /**
+     * Starts the ad flow. A positive [maxLoadMillis] limits the wait for the ad: unless an ad has
+     * loaded by then, the finish signal is sent. With the default of 0 there is no limit.
+     */
+    fun startLoadAd(activity: Activity, maxLoadMillis: Long = 0) {
+        handler.removeCallbacks(loadTimeout)
+        if (maxLoadMillis > 0) {
+            handler.postDelayed(loadTimeout, maxLoadMillis)
+        }
         loadAd(activity)
     }
 
@@ -55,6 +68,9 @@
                 requestFinish()
             }
             AdPlacementExt.setLoadSuccessListener(placement) { adRef ->
+                // The limit covers loading only, so it must not close the screen while the ad is
+                // showing.
+                handler.removeCallbacks(loadTimeout)
                 if (activity.isFinishing || activity.isDestroyed) return@setLoadSuccessListener
                 adRef?.get()?.show(activity)
                 AdHelper.onAdFinished(adRef?.get()) {
